The card scan can miss a card that is plainly in the frame. When a bigger rectangle that is not card-shaped, such as a sheet of paper behind the card, is detected too, the frame is reported as no match. A card-shaped rectangle should be recognised whatever else is detected, and its bounds reported. Frames without any card-shaped rectangle should keep reporting the largest one as a non-match.

The scan can return several rectangles for one frame, but the present code settles on one of them before it looks at shape. The loop keeps whichever rectangle has the largest area in `matchedRect`, and only that survivor is tested against the ratio 0.5943661971830986. If the survivor has the wrong proportions, `mIsMatch` is false, even when a smaller rectangle in the same list would have passed. The cause is the order of the two decisions: area eliminates candidates that shape should have kept.

Take a list holding an 800 by 800 rectangle and a 400 by 238 one. Today the first wins on area, 640000 against 95200. Its height over width is 1, which divided by the ratio gives about 1.68 and rounds to 2, so the frame is not a match and `mMatchRect` holds the square. With shape considered per rectangle, the 400 by 238 one gives about 1.0, rounds to 1, and becomes the result with `mIsMatch` true. A list holding only the 800 by 800 rectangle still gives false with the square's bounds.

The simplest approach would be to skip every rectangle that is not card-shaped. I don't want that, because it would leave `mMatchRect` empty on frames without a card, whereas today it carries the largest rectangle found. Something that draws or logs the bounds on a non-match probably exists or could, and there is no need to change what it gets. So I rank instead: a card-shaped rectangle beats any other shape, and between two of the same kind the larger area wins. A local `cardFound` records which kind is currently held and becomes `mIsMatch` after the loop. This also works in one pass whatever order the rectangles arrive in, since a large non-card rectangle arriving later cannot displace a card already held.

The shape test moves into a small private method, `isCardShaped`, because it now runs for each rectangle. The arithmetic and the rounding stay as they are, so the tolerance is neither widened nor narrowed. The guard against zero width or height moves with it; a degenerate rectangle is never card-shaped, and with zero area it cannot replace the empty starting rectangle either. Among equal areas of the same kind the first one is still kept, because the comparison remains strict. The one tie that can turn out differently is a card against another shape of equal area, where the card now wins, which is the intent.

Tests should pin the mixed list above in both orders, expecting a match with the 400 by 238 bounds each time. They should also cover two card-shaped rectangles, where the larger is reported, and a list with no card shape, where the largest is reported with `mIsMatch` false. The detection call is native, so such a test probably needs a way to supply the rectangles itself.

@@ -64,28 +64,39 @@
                     preview, mCameraHost.getPreviewBufferSize(), mPreviewWidth, mPreviewHeight);
             if (detectedRects != null && detectedRects.size() > 0) {
                 final RectF matchedRect = cardFilterResult.mMatchRect;
-                // Reset to an empty rect so the loop picks the rectangle with the largest area.
+                // Reset to an empty rect so any rectangle with an area can replace it.
                 matchedRect.set(0f, 0f, 0f, 0f);
+                boolean cardFound = false;
                 for (Rect rect : detectedRects) {
-                    if (rect.width() * rect.height() > matchedRect.width() * matchedRect.height()) {
+                    final boolean cardShaped = isCardShaped(rect);
+                    final boolean larger = rect.width() * rect.height()
+                            > matchedRect.width() * matchedRect.height();
+                    // A card shape beats any other shape; within the same kind the largest area wins.
+                    if (cardShaped == cardFound ? larger : cardShaped) {
                         matchedRect.set(rect);
+                        cardFound = cardShaped;
                     }
                 }
-                // Ensure a valid id card shape (horizontal rectangle)
-                final double rectWidth = matchedRect.width();
-                final double rectHeight = matchedRect.height();
-                // Expected height to width ratio of the card shape; matches need height/width
-                // between half this ratio and one and a half times it.
-                final double ratio = 0.5943661971830986d;
-                // Zero width or height would divide by zero, so such rectangles never match.
-                if (rectWidth > 0 && rectHeight > 0) {
-                    // Example: width 710, height 422 gives 422/710/0.594 ≈ 1.0, rounded 1, a match;
-                    // height 800 gives ≈1.9, rounded 2, no match.
-                    cardFilterResult.mIsMatch = Math.round(rectHeight / rectWidth / ratio) == 1;
-                }
+                cardFilterResult.mIsMatch = cardFound;
             }
         }
         return cardFilterResult;
+    }
+
+    /**
+     * Tells whether a rectangle has a valid id card shape (horizontal rectangle).
+     */
+    private static boolean isCardShaped(Rect rect) {
+        final double rectWidth = rect.width();
+        final double rectHeight = rect.height();
+        // Expected height to width ratio of the card shape; matches need height/width
+        // between half this ratio and one and a half times it.
+        final double ratio = 0.5943661971830986d;
+        // Zero width or height would divide by zero, so such rectangles never match.
+        // Example: width 710, height 422 gives 422/710/0.594 ≈ 1.0, rounded 1, a match;
+        // height 800 gives ≈1.9, rounded 2, no match.
+        return rectWidth > 0 && rectHeight > 0
+                && Math.round(rectHeight / rectWidth / ratio) == 1;
     }
 
     @Override
